The generated API documentation and the Javadoc for the electronic prescription client describe several endpoints wrongly. Both single-prescription detail lookups are labelled as list queries. The 24-hour expiry job is described with a wording that reads as "24 hours and the like" instead of "within 24 hours". The list, paged list and detail calls document fewer inputs than they actually require, including required headers. Callers who trust these descriptions send incomplete requests or pick the wrong route. Please make the documentation state what each of these endpoints really does and needs.

This interface is a Feign client, so its annotations and comments are the contract that other services and the Swagger page work from. The routing and parameter bindings are correct. What is wrong is the description attached to several of them, and for an API declaration like this a misleading description is a real defect. It is the thing people read when deciding which method to call and what to send.

The first problem is in the two detail lookups. queryById and queryByCode each return a single record: a PrescriptionOnlineUserListInfo and a PrescriptionInfo4FaceBizResp respectively. Their @ApiOperation value says "详情查询", but the notes say "医生列表查询" and "医生列表查询-queryByCode". On the Swagger page, GET /queryById currently shows the notes "电子处方用户-医生列表查询", which tells a reader it returns a list. I will change both notes so they say "详情查询", matching the value and the return type. The value texts are already right and stay as they are.

The second problem is the expiry job behind GET /updateStatus. The Javadoc line, the @ApiOperation value and the notes all read "24小时之类未付款…". "之类" means "and the like", so the sentence does not say what the job does, which is to invalidate prescriptions left unpaid within the 24-hour window. The intended word is "之内". All three occurrences need the same correction, or the Javadoc and the Swagger text would disagree with each other. The method stays @ApiIgnore and keeps its signature.

The third problem is the parameter documentation. The Javadoc of list mentions only currentUserId. The signature, however, also requires the current_app_id_type header and accepts two optional query parameters, patientId and prescriptionStatus. Someone who codes against the comment would not know the app type header is mandatory. Because that header has no required = false, the server side probably rejects a request that lacks it. pageQuery has the same gap with its request body: the Javadoc lists the two headers but not prescriptionOnlineQueryReq. I will add the missing @param lines and mark which inputs are optional, using the same wording the required = false flags express.

The fourth problem is the first infoByCode overload, the one mapped to /infoByCode. Its Javadoc documents only prescriptionOnlineCode and says nothing about the current_app_id header it binds to appId. This matters more than an ordinary missing @param. A second infoByCode method with the same name and only the code parameter is routed to /infoByCodeMedical, so the argument list alone decides which endpoint is hit. I will document appId and state in the summary that this variant requires the header, and that the header-less overload is a different, back-office route. Renaming either method would also remove the ambiguity. I rule that out because callers reference these names, and a rename would break them.

I considered also rewriting the header-less overload's own comment, the deprecated keyword lookups, and the "Durg" spelling in syncUpdateDurg. I will leave them alone. That comment is already accurate about its audience in its notes. The deprecated methods are documented well enough for what they do. syncUpdateDurg and its route /syncUpdateDurg are names that callers and the server mapping share, so changing the spelling would change the protocol. Every change here is confined to comments and to the value and notes strings of @ApiOperation. No mapping path, header name, parameter name, type or method name changes, so existing callers compile and behave exactly as before.

One edge case is that Swagger texts are sometimes matched in tests or doc snapshots. If such a check exists, it would need the new notes for /queryById, /queryByCode and /updateStatus. That is probably rare for a Feign API module, but it has to be checked. A useful test would scan the @ApiOperation annotations of this interface and assert that a method returning a single object never carries notes describing a list query. It would also assert that the three /updateStatus texts agree with each other.

To make the difference concrete: today the Swagger entry for GET /queryByCode shows notes "电子处方用户-医生列表查询-queryByCode". Afterwards it shows "电子处方用户-医生详情查询-queryByCode". Today the Javadoc of list shows one @param. Afterwards it shows four, with patientId and prescriptionStatus flagged as optional, and makes clear that current_app_id_type must always be sent.

@@ -201,7 +201,10 @@
     /**
      * 电子处方用户 - 医生列表查询
      *
-     * @param currentUserId
+     * @param currentUserId      当前登录用户id, 取自请求头current_user_id
+     * @param currentAppIdType   当前应用类型, 取自请求头current_app_id_type, 必填
+     * @param patientId          就诊人id, 非必填
+     * @param prescriptionStatus 处方状态, 非必填
      * @return
      */
     @ApiOperation(value = "电子处方用户-医生列表查询", notes = "电子处方用户-医生列表查询")
@@ -213,8 +216,9 @@
     /**
      * 电子处方列表分页查询
      *
-     * @param currentUserId
-     * @param currentAppIdType
+     * @param currentUserId              当前登录用户id, 取自请求头current_user_id
+     * @param currentAppIdType           当前应用类型, 取自请求头current_app_id_type, 必填
+     * @param prescriptionOnlineQueryReq 分页查询条件
      * @return
      */
     @ApiOperation(value = "电子处方列表分页查询", notes = "电子处方列表分页查询")
@@ -239,7 +243,7 @@
      * @param prescriptionId
      * @return
      */
-    @ApiOperation(value = "电子处方用户-医生详情查询", notes = "电子处方用户-医生列表查询")
+    @ApiOperation(value = "电子处方用户-医生详情查询", notes = "电子处方用户-医生详情查询")
     @GetMapping("/queryById")
     BaseResponse<PrescriptionOnlineUserListInfo> queryById(@RequestParam(name = "prescriptionId") Long prescriptionId);
 
@@ -249,7 +253,7 @@
      * @param prescriptionCode
      * @return
      */
-    @ApiOperation(value = "电子处方用户-医生详情查询-queryByCode", notes = "电子处方用户-医生列表查询-queryByCode")
+    @ApiOperation(value = "电子处方用户-医生详情查询-queryByCode", notes = "电子处方用户-医生详情查询-queryByCode")
     @GetMapping("/queryByCode")
     BaseResponse<PrescriptionInfo4FaceBizResp> queryByCode(@RequestParam(name = "prescriptionCode") String prescriptionCode);
 
@@ -276,12 +280,12 @@
     BaseResponse<Boolean> checkSecond(@RequestHeader("current_user_id") Long currentUserId, @RequestParam("prescriptionId") Long prescriptionId);
 
     /**
-     * 24小时之类未付款修改电子处方状态为失效
-     *
-     * @return
-     */
-    @ApiIgnore
-    @ApiOperation(value = "24小时之类未付款修改电子处方状态为失效", notes = "24小时之类未付款修改电子处方状态为失效")
+     * 24小时之内未付款修改电子处方状态为失效
+     *
+     * @return
+     */
+    @ApiIgnore
+    @ApiOperation(value = "24小时之内未付款修改电子处方状态为失效", notes = "24小时之内未付款修改电子处方状态为失效")
     @GetMapping("/updateStatus")
     BaseResponse<Boolean> updateStatus();
 
@@ -306,8 +310,10 @@
 
     /**
      * 电子处方详情
-     *
-     * @param prescriptionOnlineCode
+     * 必须携带请求头current_app_id; 不带该请求头的同名infoByCode对应运营后台接口/infoByCodeMedical, 二者不可混用
+     *
+     * @param appId                  当前应用id, 取自请求头current_app_id, 必填
+     * @param prescriptionOnlineCode 电子处方编号
      * @return
      */
     @ApiOperation(value = "电子处方详情", notes = "前端用")
